parseModelInfo and the stream-based createModel in RandomForestModelPartialFactory each carry their own copy of the work of opening the PMML stream, checking the root element, building the parent ScoreModel, translating failures and closing the reader. Any change to how a PMML stream is read has to be made twice, and the two can quietly drift apart. That reading should exist in one place, used by both. Callers must notice nothing: an unrecognized root still raises MODEL_NOT_RECOGNIZED from createModel, and still leaves modelInfo unchanged without an exception in parseModelInfo.

parseModelInfo is a complete stream reader of its own. It creates an XMLInputFactory, sets two properties on it, opens a UTF-8 reader, moves to the root, compares the local name with PMML, STPXML and PPMXML, builds the parent ScoreModel, calls the reader-based createModel, maps XMLStreamException to PMML_PARSE_ERROR and closes the reader in a finally block. The header comment says that it follows the same path as createModel, and it does so by repeating that path instead of sharing it.

Only three things really differ between the two entry points. createModel passes the caller's instruction and a null modelInfo, while parseModelInfo passes a fixed SRFScoreInstruction(0, 1) and the caller's modelInfo. createModel wants the resulting model back, while parseModelInfo ignores it. And when the root is not recognized, createModel throws, whereas parseModelInfo simply returns what it was given. Everything else is mechanics that should have one owner.

The tempting shortcut is to have parseModelInfo go through the public stream-based createModel with an extra argument. That would be wrong, because the null check there turns an unrecognized root into an ACException, and parseModelInfo is silent in that case. Catching the exception again would be worse, since MODEL_NOT_RECOGNIZED is also what the reader-based overload throws for a bad model element. So the shared piece has to sit below the null check and report an unrecognized root as null, leaving each entry point to decide what that means.

I therefore let the existing stream-reading body become a private parsePartialModel that also takes an SRFModelInfo and hands it on to the reader-based createModel where null is passed today. The public createModel keeps its signature, calls the helper with a null modelInfo and keeps the check that throws. parseModelInfo shrinks to one call followed by its return. Smaller helpers, one for opening the reader and one for closing it, would still leave the try, the catches and the root comparison written twice, and those are the parts most likely to drift.

Take a stream whose root is a Foo element. Today parseModelInfo finds that Foo matches none of the three names, closes the reader and returns modelInfo as it came in. With the helper, parsePartialModel returns null, parseModelInfo ignores that and returns the same object. For createModel the same stream gives a null partialModel both before and after, and the check raises MODEL_NOT_RECOGNIZED with the argument "XML".

Now take a PMML root and parseModelInfo. The reader-based createModel receives the instruction (0, 1) and the caller's modelInfo in both versions, so whatever is recorded there is recorded in the same way. If the XML is malformed before the model element, the XMLStreamException still surfaces as an ACException with PMML_PARSE_ERROR. One small shift remains: the SRFScoreInstruction is now constructed before the stream is opened, even when the root turns out to be unrecognized. It is probably a plain holder of two numbers, so this should have no effect, but its constructor is worth a quick look.

The callers need no attention. The score director calls parseModelInfo with a fresh SRFModelInfo and uses the return value, and the map and reducer components call the stream-based createModel. Both methods keep their parameters and return types. Some comments do have to move with the code: the header should credit the shared helper with the root check, the existing Javadoc about closing the reader belongs on the helper along with a word about the null result, and createModel needs a short description of its own, including that the caller still owns pmmlStream.

Tests should pin down the difference that the sharing could most easily erase: one unrecognized root given to both entry points, expecting an ACException from createModel and the same untouched object from parseModelInfo. Beyond that, a valid forest passed to parseModelInfo should still fill modelInfo, and a document truncated before its model element should raise the parse error from both. A PMML root holding some other model element should also keep failing in both, since that exception comes from the reader-based overload and not from the null check.

@@ -1,6 +1,6 @@
 /*
  * Builds a RandomForestModelPartial from a PMML stream by pulling it through a StAX reader. The
- * first createModel checks the root element, builds the parent ScoreModel with the inherited
+ * shared parsePartialModel checks the root element, builds the parent ScoreModel with the inherited
  * createPMMLModel, then hands the reader to the second createModel, which accepts only a
  * MiningModel element and passes parsing to RandomForestModelTranslatorPartial. parseModelInfo
  * follows the same path only to fill an SRFModelInfo with the partial model and the total segment
@@ -35,10 +35,12 @@
     /**
      * Each call parses the stream once, and only the segments chosen by instruction are built. The
      * reader is closed in the finally block, but closing an XMLStreamReader does not close its
-     * underlying input, so the caller still owns pmmlStream.
+     * underlying input, so the caller still owns pmmlStream. Returns null when the root element is
+     * not recognized.
      */
-    public static RandomForestModelPartial createModel(InputStream pmmlStream,
-                                                       ScoreSettings inputSettings, SRFScoreInstruction instruction) {
+    private static RandomForestModelPartial parsePartialModel(InputStream pmmlStream,
+                                                       ScoreSettings inputSettings, SRFScoreInstruction instruction,
+                                                       SRFModelInfo modelInfo) {
         RandomForestModelPartial partialModel = null;
             
         // Get an input source factory
@@ -65,7 +67,7 @@
                         // The overload throws rather than returning null, so a null partialModel
                         // below means only that the root check failed. A null modelInfo makes the
                         // translator record nothing.
-                        partialModel = createModel(xmlReader, modelParent, instruction, null);
+                        partialModel = createModel(xmlReader, modelParent, instruction, modelInfo);
                     } 
                 }
 
@@ -83,6 +85,16 @@
                     }
                 }
             }
+            return partialModel;
+    }
+
+    /**
+     * Builds only the segments chosen by instruction. An unrecognized root element ends in
+     * MODEL_NOT_RECOGNIZED. The caller still owns pmmlStream.
+     */
+    public static RandomForestModelPartial createModel(InputStream pmmlStream,
+                                                       ScoreSettings inputSettings, SRFScoreInstruction instruction) {
+            RandomForestModelPartial partialModel = parsePartialModel(pmmlStream, inputSettings, instruction, null);
             if(partialModel == null) {
                 throw new ACException(
                     com.qualara.ac.acpmml.i18n.Messages.MODEL_NOT_RECOGNIZED, 
@@ -128,41 +140,7 @@
     public static SRFModelInfo parseModelInfo(InputStream pmmlStream,
             ScoreSettings inputSettings, SRFModelInfo modelInfo){
          
-        // Get an input source factory
-        javax.xml.stream.XMLInputFactory factory = javax.xml.stream.XMLInputFactory.newInstance();
-        factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
-        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        // Get a processor for the XML input
-        XMLStreamReader xmlReader = null;
-                       
-        try {
-            xmlReader = factory.createXMLStreamReader(pmmlStream, "UTF-8");
-            //Find the root pmml object
-            if (xmlReader.getEventType() == XMLStreamConstants.START_DOCUMENT) {
-                XMLHelper.nextTag(xmlReader); // move to the root element
-                String localName = xmlReader.getLocalName();
-                if (localName.equals("PMML") || localName.equals("STPXML")
-                        || localName.equals("PPMXML")) {
-            
-                    ScoreModel modelParent = createPMMLModel(xmlReader,
-                            inputSettings);
-                    createModel(xmlReader, modelParent, new SRFScoreInstruction(0, 1), modelInfo);
-                } 
-            }
-                
-            } catch (XMLStreamException e) {
-                throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
-            }catch(ACException e){
-                throw e;
-            } finally {
-                if (xmlReader != null) {
-                    try {
-                        xmlReader.close();
-                    } catch (XMLStreamException e) {
-                        throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
-                    }
-                }
-            }
+        parsePartialModel(pmmlStream, inputSettings, new SRFScoreInstruction(0, 1), modelInfo);
         return modelInfo;
     }
 }
